The compound-rate flag on a search result can only be reached as setIsCompoundRate and isIsCompoundRate. The recommended-product class calls the same flag compoundRate, so code that copies values between the two, or binds either one through bean accessors, has to translate the names by hand. Reading and setting the flag should also work under the compoundRate names. Existing callers and the JSON mapping must keep working unchanged.

The class stores the flag in a boolean field named isCompoundRate. Its only accessors are setIsCompoundRate and isIsCompoundRate. The field comment already points out the problem: this pair forms the JavaBeans property isCompoundRate. RecommendInvestProductInfoVo, which according to that comment describes the same kind of flag, exposes it as compoundRate. So any code that moves the value between the two types, or treats them alike through accessor names, needs a special case for this one property. That comment openly leaves the mapping to callers, and that is the gap I want to close.

I don't want to rename anything. The product adapter calls isIsCompoundRate() to choose between "收益复投" and "不复投", so that getter must stay. The search list is also filled by Gson, which probably reads fields directly by name. Renaming the field would therefore change which JSON key fills it, and that key is set by the server. The right fix is to add a second accessor pair over the same field: isCompoundRate() and setCompoundRate(boolean). Neither pair is preferred, and all four methods read or write the one field. Java lets a method named isCompoundRate sit beside a field named isCompoundRate, because fields and methods live in separate namespaces. I could instead add a copy helper that converts from RecommendInvestProductInfoVo. That would tie this DTO to another class and would only help that one direction. Matching the property name helps every caller.

The only other change is the field comment. It currently says code copying between the two classes must map these names by hand. That will no longer be true, so I'll rewrite it to describe both pairs. I'll also state that the field, and so the name Gson reads it from, stays isCompoundRate. The detail objects, the other fields and the constructor are untouched.

Here is what a caller sees. Today dto.setCompoundRate(true) does not compile, and the only way to set the flag is dto.setIsCompoundRate(true). Afterwards dto.setCompoundRate(true) makes both dto.isCompoundRate() and dto.isIsCompoundRate() return true. A later dto.setIsCompoundRate(false) makes both return false, since there is only one field behind them. JSON of {"isCompoundRate":true} parsed through the existing TypeToken still fills the field as before, and now both getters report true for it.

A test should pin down that the two pairs cannot diverge. It should set through each setter and read through both getters, for both true and false. It should also check that a parsed object with "isCompoundRate":true answers true from both getters, and that the default after the constructor is false from both. Round-tripping through Gson should produce the same key as today, with no extra compoundRate key. Gson serializes fields, not methods, so the new accessors should not show up in the output.

@@ -19,9 +19,10 @@
     private String logoUrl;
     private double annualRevenueRate;
     /**
-     * The setIsCompoundRate and isIsCompoundRate pair forms the JavaBeans property isCompoundRate,
-     * unlike the compoundRate property of RecommendInvestProductInfoVo. Code copying between the
-     * two classes must map these names by hand.
+     * The setIsCompoundRate and isIsCompoundRate pair forms the JavaBeans property isCompoundRate.
+     * The setCompoundRate and isCompoundRate pair exposes the same value as the property
+     * compoundRate, matching RecommendInvestProductInfoVo, so code copying between the two classes
+     * can use the same names. The field, and so the name Gson reads it from, stays isCompoundRate.
      */
     private boolean isCompoundRate;
     /**
@@ -100,6 +101,20 @@
         return isCompoundRate;
     }
 
+    /**
+     * Same value as isIsCompoundRate, under the name used by RecommendInvestProductInfoVo.
+     */
+    public boolean isCompoundRate() {
+        return isCompoundRate;
+    }
+
+    /**
+     * Same effect as setIsCompoundRate, under the name used by RecommendInvestProductInfoVo.
+     */
+    public void setCompoundRate(boolean compoundRate) {
+        this.isCompoundRate = compoundRate;
+    }
+
     public PdtCreditCurrentProduct getCurrentProduct() {
         return currentProduct;
     }
